The tests check only that some permission prompt is shown. They never check that it actually asks for the Bluetooth scan permission, which the denial test answers for request 107. They also never check that the denial toast is absent when the user has not answered, or when permissions are already granted. A prompt for the wrong permission, or a toast shown too early, would go unnoticed.

With no permissions granted, `deniedPermissionShowsToastAndStartsNothing` takes the first started activity and compares only its action with `PERMISSION_REQUEST`. It then feeds a denial for request 107 and `BLUETOOTH_SCAN` straight into `onRequestPermissionsResult`. That call does not depend on what the prompt asked for. If the activity prompted for some other permission, or an empty set, the test would still pass. The toast assertion runs only after the denial, so it cannot tell a toast raised by the denial apart from one shown on start-up. The granted path in `launchChainsProbeScreenThenFindWhenCancelled` checks the screens and the `Start12` extra, but never checks that no toast appears.

I want a separate test for the prompt itself. It launches without grants and takes the started intent. It asserts the action as before. It then reads the names Android places under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and asserts that `BLUETOOTH_SCAN` is among them. That is the permission the denial test answers. After that, nothing should be pending: no toast, and no further started activity such as the probe screen. Robolectric's request intent carries that string-array extra, so reading it with `getStringArrayExtra` is enough. I keep the extra name in a constant beside `PERMISSION_REQUEST`, with a comment in the same style.

I check for membership rather than comparing the whole array. The activity probably also asks for `BLUETOOTH_CONNECT`, since the launch test grants both before no prompt comes. But I don't want to fix the order, or assume that both go into a single request. Membership of the scan permission is exactly what the existing denial test already relies on. If the extra were missing, `Arrays.asList` would fail on null. That is an acceptable failure, because a prompt without names is a fault.

For the granted path, I add one assertion after the find screen checks: `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toast state between tests, so this cannot pick up the denial test's toast. I change nothing in the existing assertions, and the denial test stays as it is.

Some examples. Suppose the activity today prompts for scan and connect. The new test sees the action match, finds `BLUETOOTH_SCAN` in the names, no toast and no next activity, and passes. Now suppose it prompted only for `BLUETOOTH_CONNECT`. The current tests still pass, because the action matches and the denial is injected by hand. The new test fails on the membership check. Likewise, an activity that toasted "Permission denied to use Bluetooth devices" on every launch passes today. It would now fail both in the new test and in the granted launch test. The change needs `assertTrue`, `android.content.Intent` and `java.util.Arrays` as new imports.

@@ -7,11 +7,13 @@
 package com.eldenia.jtipapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.eldenia.smarttip.FindJTipActivity;
@@ -27,12 +29,18 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class JTipAppMainActivityTest {
     /**
      * The action of the intent Android uses to show its permission request.
      */
     static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * The extra of that intent holding the names of the permissions being requested.
+     */
+    static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     Application app;
 
     @Before
@@ -58,6 +66,22 @@
         assertEquals(FindJTipActivity.class.getName(), find.intent.getComponent().getClassName());
         assertEquals(112, find.requestCode);
         assertEquals("2", find.intent.getStringExtra("Start12"));
+        // With the permissions granted, the denial toast is never shown.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionRequestAsksForScanBeforeAnyToast() {
+        JTipAppMainActivity main = Robolectric.buildActivity(JTipAppMainActivity.class).setup().get();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(PERMISSION_REQUEST, request.getAction());
+        // The denial test answers request 107 for the scan permission, so the prompt must include
+        // it.
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.BLUETOOTH_SCAN));
+        // Until the user answers, no toast is shown and the first screen is not started.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
